Author redefinitions from the configuration are matched against package names by plain prefix, and the first matching entry in the map's iteration order wins. When two redefinitions overlap, for example one for a parent package and another for a subpackage, which author a package gets is effectively arbitrary. The most specific redefinition, meaning the longest matching key, should always win. Separately, a key like com.acme currently also claims com.acmesoft. There should be an opt-in way to make keys match only whole package segments. Existing callers must keep their current results apart from the overlap ordering.

Today getPackageAuthor walks the entrySet of the map returned by getAuthorRedefinition. It returns the value of the first entry whose key prefixes the package name and whose value is non-null. The comment above the method admits the consequence: with overlapping prefixes, the result depends on the map's iteration order. If the configuration fills a HashMap, that order has nothing to do with the order in which the redefinitions were written. So a subpackage override can be silently hidden by its parent's entry, and the outcome can even change when the map is rehashed.

A second weakness comes from the same test. The match is String.startsWith on the raw name, with no regard for the dots that separate package segments. A redefinition keyed com.acme therefore applies to com.acme.web, which is intended, and also to com.acmesoft.core, which almost certainly is not.

For ordering, I want deterministic, most-specific-wins semantics. Among all entries that match and carry a non-null author, the one with the longest key wins. Two distinct keys of equal length cannot both be prefixes of the same name, so there are no ties to break and the result is unique. I prefer this to relying on an ordered map. The configuration provider lives elsewhere and probably decides the map type itself, and "longest key" is the rule people expect from prefix overrides anyway. It also makes the old caveat in the Javadoc obsolete, so I rewrite that comment to state the new precedence.

For boundaries, I make segment matching an option rather than the default. Existing configurations may depend on raw prefixes. A key like com.acme.w meant to catch several web packages would stop matching under strict segments. The two call sites construct the visitor as new PackageAuthorVisitor(configurationProvider, true) and new PackageAuthorVisitor(configurationProvider, false). I keep that two-argument constructor and let it delegate to a new three-argument one with the flag false, so both call sites compile and behave as before except for the overlap fix. The flag is stored in a protected field next to isProjectLayout, following the class's existing style.

The matching moves into two small protected methods. One iterates the redefinitions and keeps the best author and its key length. The other decides whether a single key matches a package name. A key matches if the name starts with it. When whole-segment matching is on, the name must also either equal the key or continue with a dot right after it. I also accept a key that already ends in a dot as a boundary by itself, so com.acme. keeps working in strict mode instead of requiring an impossible double dot.

In the loop I keep the original evaluation order: the prefix test first, then the null check on the author. A null key therefore still fails in startsWith exactly as it does now, and I am not quietly changing error behaviour. The raw Iterator and Map.Entry casts stay as they are, matching the untyped use already in the file. getPackageAuthor itself shrinks to a call to the helper and a null check, followed by the unchanged fallbacks: tuned authors, then SVNDataProvider for project layouts, then AuthorInfo.NO_AUTHOR_REPOSITORY_INFORMATION.

Take redefinitions com.acme → teamA and com.acme.web → teamB. Under the present lines, package com.acme.web.ui gets teamA or teamB depending on which entry the iterator yields first. Under the new lines it always gets teamB, because that key is longer. Package com.acme.core gets teamA in both versions. Now take com.acmesoft.core with the same map. By default it still gets teamA, as today, since com.acme is a raw prefix. With whole-segment matching enabled, the character after com.acme is 's', not a dot, so nothing matches and the package falls through to getTunedAuthors and then SVN or the no-repository constant. A redefinition whose value is null is still skipped in both modes, so a shorter non-null key can still supply the author.

A test should pin down four things. First, longest-key selection regardless of insertion order, including with a HashMap and with a LinkedHashMap filled in both orders. Second, that null-valued entries are ignored even when their key is the longest. Third, that with the flag on, an exact package name matches, a subpackage matches, and a sibling with a shared textual prefix does not, while a key ending in a dot still matches its subpackages. Fourth, that the two-argument constructor leaves raw prefix matching in place.

@@ -17,10 +17,20 @@
 public class PackageAuthorVisitor extends LayoutVisitor {
 	protected ConfigurationProvider configurationProvider; 
 	protected boolean isProjectLayout;
+	protected boolean matchWholeSegments;
 	
 	public PackageAuthorVisitor(ConfigurationProvider configurationProvider, boolean isProjectLayout) {
+		this(configurationProvider, isProjectLayout, false);
+	}
+
+	/**
+	 * @param matchWholeSegments when true, a redefinition key only applies to the package it names
+	 * and to its subpackages, so com.acme no longer claims com.acmesoft.
+	 */
+	public PackageAuthorVisitor(ConfigurationProvider configurationProvider, boolean isProjectLayout, boolean matchWholeSegments) {
 		this.configurationProvider = configurationProvider;
 		this.isProjectLayout = isProjectLayout;
+		this.matchWholeSegments = matchWholeSegments;
 	}
 
 	public boolean visit(PackageElementEx packageElement) {
@@ -34,22 +44,16 @@
 	
 
 	/**
-	 * Precedence: the first redefinition whose key prefixes the package name and whose value is
-	 * non-null, in the map's iteration order, so overlapping prefixes depend on that order; then
-	 * the tuned author; then SVN for project layouts; otherwise the no-repository constant.
+	 * Precedence: the most specific redefinition, that is the longest key matching the package
+	 * name whose value is non-null; then the tuned author; then SVN for project layouts;
+	 * otherwise the no-repository constant.
 	 */
 	protected String getPackageAuthor(PackageElementEx packageElement) {
 		String packName = packageElement.getName();
 
-		Iterator it = configurationProvider.getAuthorRedefinition().entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry entry = (Map.Entry)it.next();
-			String cmp = (String)entry.getKey();
-			String author = (String)entry.getValue();
-			
-			if(packName.startsWith(cmp) && author != null) {
-				return author;
-			}
+		String redefined = getRedefinedAuthor(packName);
+		if(redefined != null) {
+			return redefined;
 		}
 
 		String tuned = configurationProvider.getTunedAuthors().getAuthor(packName);
@@ -72,5 +76,41 @@
 			return AuthorInfo.NO_AUTHOR_REPOSITORY_INFORMATION;
 		}
 	}
+
+	/**
+	 * Returns the value of the longest redefinition key that matches the package name and whose
+	 * value is non-null, or null when none applies.
+	 */
+	protected String getRedefinedAuthor(String packName) {
+		String bestAuthor = null;
+		int bestLength = -1;
+
+		Iterator it = configurationProvider.getAuthorRedefinition().entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String cmp = (String)entry.getKey();
+			String author = (String)entry.getValue();
+			
+			if(matchesRedefinition(packName, cmp) && author != null && cmp.length() > bestLength) {
+				bestAuthor = author;
+				bestLength = cmp.length();
+			}
+		}
+		return bestAuthor;
+	}
+
+	/**
+	 * A key matches when it prefixes the package name; with matchWholeSegments set, it must also
+	 * end on a package boundary, either by ending with a dot or by being followed by one.
+	 */
+	protected boolean matchesRedefinition(String packName, String cmp) {
+		if(!packName.startsWith(cmp)) {
+			return false;
+		}
+		if(!matchWholeSegments || cmp.endsWith(".")) {
+			return true;
+		}
+		return packName.length() == cmp.length() || packName.charAt(cmp.length()) == '.';
+	}
 	
 }
